The photo tests spell out the same small steps again and again. The 72 by 128 crop size is typed in as bare numbers in several tests: where setUp sets it, where the saved crops are checked, and in the blurred-fill test. Single-colour bitmaps are built by hand in two places, and the gallery's count labels are read through the same cast-and-convert chain twice. If the crop size changes in one spot and not the others, the tests quietly disagree with each other. The crop size should be stated once, and these repeated steps shared, without dropping or weakening any check.

The test class drives the gallery and crop screens for the cake theme, and several of its parts repeat one another. setUp builds a red and a blue 400 by 300 picture. For each one it calls Bitmap.createBitmap with ARGB_8888 and then eraseColor. The shape test builds its 200 by 100 red picture with the same two calls. The crop size comes from two assignments in setUp, Utils.cropper_width = 72 and Utils.cropper_height = 128. The same numbers appear again as literals: in assertSentCroppedPictures, where each saved file's width and height go into assertArrayEquals against new int[]{72, 128}, and in the shape test, both in the scaleBitmap call and in its own assertArrayEquals.

The crop size is the weakest part. It is one fact, but it is written in five spots across three methods, and nothing ties them together. If a maintainer changes the width in setUp to some other value, assertSentCroppedPictures keeps expecting 72 and fails. Worse, the shape test keeps passing 72 to scaleBitmap and goes on checking the old size. Naming the size once, as CROP_WIDTH and CROP_HEIGHT, and using those names in setUp, the scaleBitmap call and the size check makes that kind of drift impossible.

The size check is itself duplicated. Both methods that look at output dimensions build the same two arrays and compare them. I want one helper, assertCropSize, that takes a bitmap and compares its width and height against the two constants. assertSentCroppedPictures then passes it BitmapFactory.decodeFile(cropped[i]) directly, and the local variable saved goes away. The shape test passes it fitted. The check is exactly as strict as before: same assertArrayEquals, same expected pair, same actual pair. If decodeFile returns null, the test still fails, now on the dereference inside the helper rather than in the loop. Either way a missing or undecodable crop ends the test.

For the coloured pictures, a helper filled(width, height, color) returns a fresh ARGB_8888 bitmap erased to the given colour. In setUp the loop then compresses filled(400, 300, color) straight into the stream, and the local bitmap disappears. For Color.RED, the file written under external storage is still a 400 by 300 solid red PNG named "pic" plus the colour value. The paths added to pictures are unchanged, so the provider serves the same two rows. In the shape test, wide becomes filled(200, 100, Color.RED), the same picture as before.

The third repetition is in pickAndCrop. The overall counter and the first cell's badge are both read with a cast to TextView, then getText().toString(). A text(View) helper that does the cast and conversion shortens both assertions to assertEquals("3/3", text(gallery.findViewById(R.id.tvCount))) and assertEquals("2", text(grid.getChildAt(0).findViewById(R.id.tvCount))). The expected strings and the views looked up stay the same. The TextView import is still needed, now by the helper.

I considered a few other options and turned them down. I could read Utils.cropper_width and Utils.cropper_height back in the assertions instead of adding constants. But then the expected value would come from the same mutable statics the code under test reads, and a stray write elsewhere would change the expectation along with the result, which weakens the check. Constants keep the expectation independent of the production statics. I also thought about a helper for the main-looper idle calls. Those are spread over four methods, and a helper would mostly rename one call, so it does not pay for touching every test. The failure-state assertions in the save-failure test appear only once, so there is nothing to share there.

The shape test needs some care. scaleBitmap takes the height before the width, so the call becomes scaleBitmap(app, wide, CROP_HEIGHT, CROP_WIDTH, 0), which is 128 then 72 exactly as today. The comment above it, which explains the order and derives pixel (36, 64) from a width of 72, stays true. The literal pixel coordinates 36, 64 and 10 come from that arithmetic, not from the size setting itself, so I leave them as they are. The comment in assertSentCroppedPictures about 72 wide and 128 high also stays true, since the constants hold those values.

The helpers go just before pickAndCrop, next to the other private helpers of the class, and the constants go with them. All of them are static, because none of them touch the theme or gallery fields. filled and assertCropSize could in principle be reached from the static provider class, though nothing there needs them. Nothing outside the test class uses any of this, so no other code has to change.

Two runs show the behaviour is the same. In setUp with Color.BLUE, today a 400 by 300 bitmap is created, erased to blue and compressed. After the change, filled(400, 300, Color.BLUE) yields the same bitmap, which is compressed the same way, and Utils.cropper_width and cropper_height receive 72 and 128 through the constants. In the one-by-one crop test, each decoded crop today has to match {72, 128}. After the change assertCropSize compares it with {CROP_WIDTH, CROP_HEIGHT}, which is {72, 128}, so a 72 by 128 file passes and any other size fails, as before.

Every test keeps its assertions, and no assertion gets looser. The only change in how a failure surfaces is a null decode, which now fails inside the helper instead of in the loop. That is still a hard failure. The file ends up with a single point where the crop size lives, which is the whole reason for doing this.

@@ -109,25 +109,44 @@
     public void setUp() throws Exception {
         pictures.clear();
         for (int color : new int[]{Color.RED, Color.BLUE}) {
-            Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(color);
             File file = new File(Environment.getExternalStorageDirectory(), "pic" + color + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                filled(400, 300, color).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             pictures.add(file.getAbsolutePath());
         }
         // Registered under MediaStore.AUTHORITY so that the gallery's image queries reach
         // MediaStoreImages.
         Robolectric.setupContentProvider(MediaStoreImages.class, MediaStore.AUTHORITY);
-        Utils.cropper_width = 72;
-        Utils.cropper_height = 128;
+        Utils.cropper_width = CROP_WIDTH;
+        Utils.cropper_height = CROP_HEIGHT;
         // Minimum and maximum are both 3, so the gallery accepts exactly three picks.
         Utils.Max_ImgCount = Utils.Min_ImgCount = 3;
         Activity engine = Robolectric.setupActivity(Activity.class);
         theme = StandIns.theme(engine, "cake");
         Utils.currentBaseModel = theme;
         UnityPlayer.messages.clear();
+    }
+
+    /** The crop size setUp gives the theme, 72 wide and 128 high. */
+    private static final int CROP_WIDTH = 72;
+    private static final int CROP_HEIGHT = 128;
+
+    /** A bitmap of the given size filled with one colour. */
+    private static Bitmap filled(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        return bitmap;
+    }
+
+    /** The text shown by a view that is a TextView. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Checks that a bitmap has the crop size set in setUp. */
+    private static void assertCropSize(Bitmap bitmap) {
+        assertArrayEquals(new int[]{CROP_WIDTH, CROP_HEIGHT}, new int[]{bitmap.getWidth(), bitmap.getHeight()});
     }
 
     /** Picks the first picture twice and the second once in the gallery, then goes on to cropping. */
@@ -149,9 +168,9 @@
             grid.getChildAt(i).findViewById(R.id.imageViewIteam).performClick();
         }
         assertEquals("You Can Select Only 3 Images", ShadowToast.getTextOfLatestToast());
-        assertEquals("3/3", ((TextView) gallery.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("3/3", text(gallery.findViewById(R.id.tvCount)));
         // The first cell's own badge counts its two picks.
-        assertEquals("2", ((TextView) grid.getChildAt(0).findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("2", text(grid.getChildAt(0).findViewById(R.id.tvCount)));
 
         gallery.findViewById(R.id.done).performClick();
         Intent crop = shadowOf(gallery).getNextStartedActivity();
@@ -176,9 +195,8 @@
         assertEquals(3, cropped.length);
         for (int i = 0; i < 3; i++) {
             assertEquals(GallleryActivity.list_new_pic_selected.get(i).getCroppedPath(), cropped[i]);
-            Bitmap saved = BitmapFactory.decodeFile(cropped[i]);
             // Each saved file is 72 wide and 128 high, the crop size set in setUp.
-            assertArrayEquals(new int[]{72, 128}, new int[]{saved.getWidth(), saved.getHeight()});
+            assertCropSize(BitmapFactory.decodeFile(cropped[i]));
         }
     }
 
@@ -229,13 +247,12 @@
     /** A picture of another shape than the theme's is fitted in the middle, over a dimmed, blurred fill of itself. */
     @Test
     public void aPictureOfAnotherShapeIsCentredOnItsBlurredSelf() {
-        Bitmap wide = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        wide.eraseColor(Color.RED);
+        Bitmap wide = filled(200, 100, Color.RED);
         // The call takes height 128 before width 72, and the result is 72 wide and 128 high. A 200
         // by 100 picture fitted to width 72 is 36 high, centred on row 64. Pixel (36, 64) is
         // therefore the picture's own red, while row 10 lies in the fill.
-        Bitmap fitted = StorageFileUtils.scaleBitmap(RuntimeEnvironment.getApplication(), wide, 128, 72, 0);
-        assertArrayEquals(new int[]{72, 128}, new int[]{fitted.getWidth(), fitted.getHeight()});
+        Bitmap fitted = StorageFileUtils.scaleBitmap(RuntimeEnvironment.getApplication(), wide, CROP_HEIGHT, CROP_WIDTH, 0);
+        assertCropSize(fitted);
         assertEquals(Color.RED, fitted.getPixel(36, 64));
         int fill = fitted.getPixel(36, 10);
         assertEquals(255, Color.alpha(fill));
